The period title and subtitle on the tax period page are meant to be filled on the last printed page, but the wording they depend on starts out empty and the application has no way to provide it, so both stay untouched in print. The application should be able to supply that wording, with a different text for the subtitle if it wants one; without one, the subtitle repeats the title. Ordinary words that happen to contain the placeholder letters must print with their spelling intact. Until wording is supplied, printing behaves as it does today.

The printing branch of updateTitles does its work only when pattern is not null and the current page equals the last one. The pattern field is private, static and declared without a value, and I find no assignment to it. The condition is therefore false on every page, and the code that would fill the two fields never gets its turn. The comment on the field even describes the null case, so the gap is in supplying the value, not in the handling of its absence.

What is needed first is a way in for the application. The field is static so that one value serves all instances, and that suits wording that belongs to the product and not to one form. I keep it that way and add a static setter. Passing the text through the constructor would be the alternative, but the form base class already creates the page with only itself as argument, and every such place would have to learn about wording it has no interest in.

Once text can arrive, a second limitation matters. Both calls to setPeriodText read the same pattern and the same period, so title and subtitle can only ever be identical. Two fields with one text make little sense on a printed page, so the setter takes a second pattern for the subtitle. When that is null the subtitle falls back to the title pattern, which is precisely what the present lines would do with a single value. An empty string is different from null here: it leaves the subtitle blank.

The third problem sits in the replacement itself. It calls replaceAll with the bare letters pp, so it hits them anywhere, including inside words. Take the pattern "Supplement period pp" with period 7. The present lines would turn it into "Su07lement period 07". Words with a double p are common in the languages a tax form is likely to use, so the first real wording could well run into this.

I considered changing the placeholder to something bracketed that cannot occur in a word. That would be cleaner in isolation, but pp is the notation the class already documents, and wording prepared for it should keep working. So I keep the letters and tighten when they count: they must have no letter directly before or after them. With the new expression "Supplement period pp" and period 7 gives "Supplement period 07".

An ordinary word boundary would be the obvious tool, but it treats digits and underscores as part of a word, so "2024pp" would no longer be replaced. Looking only for neighbouring letters avoids that: "2024pp" with period 7 still becomes "202407", and "pp/pp" still has both places filled. I use the Unicode letter class, because accented letters should protect a word just as plain ones do. One limit remains: a free-standing pp meant as an abbreviation is still taken as the placeholder, which is what the notation says.

For a second example, suppose the title pattern is "Period pp", the subtitle pattern is "Annex for period pp", and the period is 12. The present lines have room for only the first text, so both fields would read "Period 12". Under the new lines the title reads "Period 12" and the subtitle "Annex for period 12". With a null subtitle pattern both read "Period 12" again.

A setter also means the value can change while the page is being printed, perhaps from another thread. The present code checks pattern in the condition and reads it again inside setPeriodText, which is harmless only as long as nobody can alter it. I read both patterns once into locals under the class lock, and the setter is synchronized on the same lock. That way the null check covers the very text that is written, and a title never appears beside a subtitle from a different pair. The lock is held just for the two reads, not while fields are updated.

The text now has to reach setPeriodText as a parameter, since the method no longer knows which of the two it is writing. While there, I fetch the period once and hand it to both calls. The present lines ask PeriodCalendar twice, and two fields on the same page should not be able to disagree if the period rolls over in between. The formatting stays at two digits with a leading zero; only the explicit Integer construction goes, because autoboxing does the same job.

I leave a pattern without any placeholder valid. It is printed as it stands, which is also what replaceAll does today with text that has no match, and a fixed subtitle is a sensible thing to want. Rejecting it would add an exception for no gain. A null title pattern keeps its present meaning of not filling anything, and the subtitle pattern is then ignored, so passing null for both brings the page back to its starting state.

Nothing changes for code that never supplies wording. The new condition still tests the title text for null before comparing pages, and the branch that blanks the fields outside printing stays as it is. An existing test calls updateTitles with a fresh PrintState, and without wording it passes through the same decisions as before. The comments that speak of a single pattern do become wrong, so the class header, the field description and the remarks in the two methods have to follow.

Tests should pin down the fallback from subtitle to title, two different texts on the last page, and no writing on an earlier page. They should also cover the double p inside a word, the placeholder next to a digit, and a pattern without a placeholder. Because the wording is static, each of these tests has to set both patterns back to null afterwards, or it will leak into others. How a print state is put on its last page in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Page whose only binding sets HAS_VALUE to true when its source value is non-null and to false
  * otherwise. Its period title and subtitle are filled while printing and cleared when not
- * printing. The text comes from the static pattern shared by every instance, with its placeholder
- * replaced by the current period.
+ * printing. The text comes from static patterns shared by every instance, one for the title and an
+ * optional one for the subtitle, with their placeholder replaced by the current period. The
+ * application supplies them through setTitlePatterns.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class TaxPeriodPage extends DocumentPart implements BindingCollector,
     FormEventListener  {
@@ -16,13 +18,39 @@
         .getName());
 
     /**
-     * Static, so one value serves all instances. While it is null, updateTitles leaves the titles
-     * untouched during printing.
+     * Stands for the current period in both patterns. The letters count only when no other letter
+     * touches them, so a word such as "Supplement" keeps its spelling.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?<!\\p{L})pp(?!\\p{L})");
+
+    /**
+     * Wording of the title. Static, so one value serves all instances. While it is null,
+     * updateTitles leaves the titles untouched during printing. Guarded by the class lock.
      */
     private static String pattern;
 
+    /**
+     * Wording of the subtitle, or null to repeat the title. Guarded by the class lock.
+     */
+    private static String subtitlePattern;
+
     public TaxPeriodPage(Document2 context) {
         super(context, (byte) 122);
+    }
+
+    /**
+     * Sets the wording that every instance prints on the last page. Each free-standing "pp" in a
+     * pattern is replaced by the two-digit current period; a pattern without it is printed as it
+     * is.
+     *
+     * @param titlePattern    wording of the title, or null to leave both fields untouched during
+     *                        printing, whatever the subtitle pattern is
+     * @param subtitlePattern wording of the subtitle, or null to repeat the title
+     */
+    public static synchronized void setTitlePatterns(String titlePattern,
+                                                     String subtitlePattern) {
+        TaxPeriodPage.pattern = titlePattern;
+        TaxPeriodPage.subtitlePattern = subtitlePattern;
     }
 
     @Override
@@ -77,16 +105,24 @@
     @Override
     public void updateTitles(PrintState printState) {
         // Acts only when the form has a PERIOD_TITLE field. During printing the titles are written
-        // only on the last page, where current equals last. Any Throwable is logged as a warning
-        // instead of reaching the print run.
+        // only on the last page, where current equals last, and only once a title pattern has been
+        // set. Any Throwable is logged as a warning instead of reaching the print run.
         try {
             if (hasField((ConverterSpec) PeriodFormFields.PERIOD_TITLE)) {
                 if (printState.isActive()) {
-                    if (pattern != null && printState.getCurrent() == printState.getLast()) {
+                    final String titleText;
+                    final String subtitleText;
+                    // read as a pair, so that a title never meets the subtitle of other wording
+                    synchronized (TaxPeriodPage.class) {
+                        titleText = pattern;
+                        subtitleText = subtitlePattern != null ? subtitlePattern : pattern;
+                    }
+                    if (titleText != null && printState.getCurrent() == printState.getLast()) {
+                        final int period = PeriodCalendar.currentPeriod();
                         setPeriodText(getField(PeriodFormFields.PERIOD_TITLE),
-                                PeriodCalendar.currentPeriod());
+                                titleText, period);
                         setPeriodText(getField(PeriodFormFields.PERIOD_SUBTITLE),
-                                PeriodCalendar.currentPeriod());
+                                subtitleText, period);
                     }
                 } else {
                     getField(PeriodFormFields.PERIOD_TITLE).setText("");
@@ -99,14 +135,12 @@
     }
 
 
-    // replaces the "pp" placeholder of the pattern with the two-digit period
-    private void setPeriodText(ComboBoxField view, int value) {
+    // shows the given pattern with its "pp" placeholder replaced by the two-digit period
+    private void setPeriodText(ComboBoxField view, String text, int value) {
         // For example, period 7 becomes 07 and 12 stays 12, while values of 100 or more keep all
-        // their digits. replaceAll treats pp as a regular expression and replaces every
-        // occurrence.
-        final String valueString = String.format("%02d", new Integer(value));
-        view.setText(pattern.replaceAll("pp",
-                valueString));
+        // their digits. Every free-standing placeholder is replaced, but not a pp inside a word.
+        final String valueString = String.format("%02d", value);
+        view.setText(PLACEHOLDER.matcher(text).replaceAll(valueString));
     }
 
 }
